Scene code has no reliable way to tell whether a texture group is ready. The welcome, common and per-scene fields stay null until their loader runs. After the texture manager is cleared they keep their old, now released, references. So a non-null field proves nothing. Code that switches scenes therefore either reloads blindly or risks drawing with textures that are gone.

I want to be able to ask, for the welcome group, the common group and any scene id, whether that group has finished loading since textures were last cleared. Loading, field contents and cleanup should behave exactly as they do today.

Today the class is a bag of public static Texture2D fields filled by three loaders. loadWelcome fills seven welcome fields and then loads the welcome sounds. loadCommon fills nine shared fields. loadGame(index) reloads zh_fanti_plist and then fills one scene's group through a switch on the Const scene ids. The only cleanup that does anything is unloadAllTextures. It asks the TextureManager singleton to remove everything, and its own comment says the static fields are not set to null.

That combination is the gap. Before any loader runs, a field is null. After loading, it is non-null. After unloadAllTextures, it is still non-null, but the texture behind it has been removed from the manager. Nothing in the class separates the last two states. Code deciding whether to call loadGame before building a layer cannot use a null check. The only safe choice it has is to reload every time.

I want the class to record, per group, whether that group's loader has completed since the last full unload, and to expose that through three small static queries. One covers the welcome group, one the common group, and one a scene id. Nothing else should change. The fields, the paths, the order of makePNG calls, the language pick and the cleanup stay exactly as they are.

One alternative the code itself suggests is to null every field in unloadAllTextures. I am rejecting it. The method's comment promises the opposite, and layers such as the high-low and day-night business objects read fields like background_high_low and bg_frame directly when they construct sprites. Changing what those reads return after an unload is a behaviour change nobody asked for. It would also mean touching well over a hundred assignments.

A second alternative is a single "current scene" int. That does not match how loading works. loadGame releases nothing, so after loading the high-low scene and then the day-night scene, both groups are really held by the manager. The record has to allow several scenes to be loaded at once. So I use one boolean slot per scene id.

The switch comment says the ids run from SCENE_CLEAN_DIRTY (0) to SCENE_ENMPTY_FULL (13), one case per id. I size the array as SCENE_ENMPTY_FULL - SCENE_CLEAN_DIRTY + 1 and index it with index - SCENE_CLEAN_DIRTY. That way the offset is written down rather than assumed to be zero. Both constants are already compile-time constants in scope through implements Const, since the case labels use them, so the array initialiser can use them too.

Marking a scene as loaded could be done inside each of the fourteen cases, but that spreads one concern across the whole switch. Instead, the default branch, which handles any index that is not a scene id, returns instead of breaking. The single line after the switch can then mark the slot unconditionally. Every path that reaches that line came through a real scene case, so the index is in range.

The default branch still does what it did before: zh_fanti_plist has been loaded, no error is raised, and the method ends. The only difference is that nothing is recorded. I extend that branch's comment to say so.

For the welcome and common groups, the flag is set as the last statement of the loader. In loadWelcome that is after Sounds.loadWelcomeSounds(), because the group's promise is images and audio together. If makePNG or the sound loading throws partway through, the flag is not set by that call. I am not clearing the flag at the start of each loader. A failed reload does not remove the textures an earlier successful call left in the manager, so reporting the group as still loaded in that case is honest.

unloadAllTextures keeps its single TextureManager call. After that call it clears both booleans and every scene slot with a plain loop. Arrays.fill would need a new import for something a three-line loop does. unloadWelcome stays empty. It removes nothing, so the welcome flag correctly survives it, and its comment about changing nothing in any order remains true.

I also update unloadAllTextures' javadoc and the header comment. Both should say that the load records are forgotten while the fields are still left alone.

Some concrete cases. Suppose a caller runs loadGame(SCENE_HIGH_LOW), then loadGame(SCENE_DAY_NIGHT). Today both background_high_low and background_day_night are non-null and there is nothing else to ask. Under the new lines, asking about SCENE_HIGH_LOW and SCENE_DAY_NIGHT both gives true, and asking about SCENE_COLD_HOT gives false. If unloadAllTextures then runs, both fields are still non-null exactly as today, but all three queries give false. That is the distinction that is missing now.

A second case is loadGame(99). Today that loads zh_fanti_plist and silently does nothing else. Under the new lines it does the same, returns from the default branch, and asking about 99 gives false. The query range-checks its argument first, so a negative index or one past SCENE_ENMPTY_FULL gives false instead of an ArrayIndexOutOfBoundsException.

The flags are plain static booleans with no synchronisation. The loaders are probably always called from the engine's scene thread, the same thread that reads the fields, so this matches how the fields themselves are already shared. If loading is ever moved to a background thread, the fields would need the same treatment first. The new state is private, and only the three query methods are public. No existing name, signature or return value changes, so every current caller compiles and behaves as before.

A test should pin down a few things. Each query gives false before its loader runs and true after it. A scene loaded earlier stays true after a different scene loads. An id outside the Const range gives false, whether or not loadGame was called with it. Everything gives false again after unloadAllTextures, while a field such as background_high_low is still the same non-null reference as before the unload. Because makePNG and the sounds probably need the engine running, these tests likely have to run on a device or with Texture2DUtil stubbed; that still has to be checked.

@@ -6,7 +6,10 @@
  * zh_fanti_plist and then fills just one scene's group, picked by a switch on a Const scene id,
  * with that scene's text sheet chosen from LANGUAGE. The fields are global state read elsewhere:
  * each stays null until its loader has run. Only unloadAllTextures releases anything, and it does
- * so through the engine's TextureManager without clearing these fields.
+ * so through the engine's TextureManager without clearing these fields. Because a non-null field
+ * therefore does not prove its texture is still held, each loader also records that its group
+ * finished loading, unloadAllTextures forgets those records, and isWelcomeLoaded, isCommonLoaded
+ * and isGameLoaded report them.
  */
 package com.ralbetec.babybus.base;
 
@@ -23,6 +26,26 @@
  * used without instances and acts as one store shared across the whole process.
  */
 public class Textures extends BoxTextures implements Const{
+
+	/**
+	 * Set once loadWelcome has filled every welcome field and loaded the welcome sounds, and
+	 * cleared again by unloadAllTextures. Read it through isWelcomeLoaded.
+	 */
+	private static boolean welcomeLoaded;
+
+	/**
+	 * Set once loadCommon has filled every common field, and cleared again by unloadAllTextures.
+	 * Read it through isCommonLoaded.
+	 */
+	private static boolean commonLoaded;
+
+	/**
+	 * One slot per scene id, from SCENE_CLEAN_DIRTY to SCENE_ENMPTY_FULL. A slot is set once
+	 * loadGame has filled that scene's group and stays set when other scenes load afterwards,
+	 * because loading one scene releases nothing from another. unloadAllTextures clears every
+	 * slot. Read it through isGameLoaded.
+	 */
+	private static final boolean[] scenesLoaded = new boolean[SCENE_ENMPTY_FULL - SCENE_CLEAN_DIRTY + 1];
 
 	//welcome
 	public static Texture2D btn_return;
@@ -307,6 +330,10 @@
 
 		//load sounds
 		Sounds.loadWelcomeSounds(); 
+
+		// Recorded only after the sounds, so a failure anywhere in this method does not record
+		// the welcome group as loaded.
+		welcomeLoaded = true;
 	}
 	
 	/**
@@ -329,6 +356,9 @@
 		// last and next are read from goLastScene.png and goNextScene.png.
 		last = Texture2DUtil.makePNG("img/common/goLastScene.png");
 		next = Texture2DUtil.makePNG("img/common/goNextScene.png");
+
+		// Recorded only after all nine common fields have been assigned.
+		commonLoaded = true;
 	}
 	
 	/**
@@ -724,10 +754,15 @@
 				break;
 
 			// An index that is not one of the Const scene ids ends up here. Only zh_fanti_plist
-			// has been loaded by then, and no error is raised.
+			// has been loaded by then, and no error is raised. Returning here keeps such an index
+			// from being recorded as a loaded scene.
 			default:
-				break;
+				return;
 		}
+
+		// Reached only through one of the scene cases above, so index lies between
+		// SCENE_CLEAN_DIRTY and SCENE_ENMPTY_FULL.
+		scenesLoaded[index - SCENE_CLEAN_DIRTY] = true;
 	}
 	
 	/**
@@ -741,10 +776,48 @@
 	/**
 	 * Asks the TextureManager singleton to remove all textures, not just one scene's group. The
 	 * static fields above are not set to null here, so they keep their previous references until a
-	 * loader reassigns them.
+	 * loader reassigns them. The load records are cleared, so isWelcomeLoaded, isCommonLoaded and
+	 * isGameLoaded all report false until the matching loader runs again.
 	 */
 	public static void unloadAllTextures() {
 		TextureManager.getInstance().removeAllTextures();
+
+		welcomeLoaded = false;
+		commonLoaded = false;
+		for (int i = 0; i < scenesLoaded.length; i++) {
+			scenesLoaded[i] = false;
+		}
 	}
 
+	/**
+	 * Tells whether loadWelcome has completed since the last unloadAllTextures. A non-null welcome
+	 * field alone does not tell this, because unloadAllTextures leaves the fields in place.
+	 * @return true if the welcome textures and sounds are loaded
+	 */
+	public static boolean isWelcomeLoaded() {
+		return welcomeLoaded;
+	}
+
+	/**
+	 * Tells whether loadCommon has completed since the last unloadAllTextures.
+	 * @return true if the common textures are loaded
+	 */
+	public static boolean isCommonLoaded() {
+		return commonLoaded;
+	}
+
+	/**
+	 * Tells whether loadGame(index) has completed for this scene since the last
+	 * unloadAllTextures. Several scenes can report true at once, since loading one scene releases
+	 * nothing from another. An index that is not one of the Const scene ids gives false.
+	 * @param index a scene id from Const
+	 * @return true if that scene's group is loaded
+	 */
+	public static boolean isGameLoaded(int index) {
+		if (index < SCENE_CLEAN_DIRTY || index > SCENE_ENMPTY_FULL) {
+			return false;
+		}
+		return scenesLoaded[index - SCENE_CLEAN_DIRTY];
+	}
+
 }
